When the language page is destroyed and created again while a different language has been picked but not yet applied, for example after a rotation, the pick is silently lost. The check mark jumps back to the stored language and the confirm button no longer reflects what the user chose. The page should come back with the same row marked and the button enabled. If nothing was pending, it should open on the stored language as it does now, with the button disabled from the start. Tapping rows must keep working as today.

The page keeps two numbers: `savedLanguage`, the mode in effect when it opened, and `selectedLanguage`, the row the user has tapped. The user's choice is pending while the two differ. In `onCreate` both are assigned from `mode`, which comes from `LocaleUtils.getLocaleMode(this)`, and the row for `mode` gets the end drawable. So every new instance of the activity starts with no pending choice, even when Android is rebuilding a page on which the user had already made one.

Android does not cover this gap by itself. The two fields are plain properties of the activity, so they disappear with the old instance. The saved view hierarchy state does not help either, because a `TextView` stores neither its compound drawables nor its enabled flag there. Whether a rotation recreates this page depends on the manifest, which I would have to check. Even if it does not, the system can kill the process in the background and rebuild the activity later with a saved state bundle.

Take a stored mode of 1 and a tap on English. `selectLanguage(2)` enables `actionBtn`, moves the mark to `englishView` and sets `selectedLanguage` to 2. After a recreation, the present lines set both fields to 1 and mark `chineseView`. With the new lines, the bundle holds 2, so `savedLanguage` is 1, `selectedLanguage` is 2, the English row is marked and `actionBtn` is enabled.

The natural place for the value is the instance state. The choice is temporary and belongs to this one visit to the page, so writing it through `LocaleUtils` would be wrong: that would apply a language the user has not confirmed. The instance state also survives process death, which an object kept only in memory would not. I therefore override `onSaveInstanceState`, and `onCreate` reads the value back with `mode` as the fallback, both for a missing bundle and for a missing key.

I write the value only while `selectedLanguage` differs from `savedLanguage`. Saving it every time looks simpler, but it can invent a choice. Suppose the page is open with mode 1 and nothing tapped, and the stored mode becomes 0 before the page is rebuilt. An unconditional save would bring back 1 against a stored 0, so the page would show Chinese as a pending change that nobody asked for. With the condition, the bundle holds no key and the page follows the stored mode 0.

The opposite order also works. If the user confirms English and the activity is then recreated, the old instance may still have `savedLanguage` at 1 and therefore save 2. Once the stored mode has become 2, the new instance reads 2 from both sources, so the two fields are equal and `actionBtn` is disabled. Confirming goes through `LanguageSwitchAction`, which probably stores the mode before it restarts anything; I should still check that order.

Restoring the number alone is not enough, because the button has to match it. At present the only assignment to `actionBtn.isEnabled` in these lines is in `selectLanguage`, and it compares its argument with `savedLanguage`. Calling `selectLanguage` from `onCreate` with the restored value would be tempting, but with `selectedLanguage` already set to that value it would skip the drawables. I prefer one small function that derives the enabled state from the two fields, called from both places. One consequence is that a page opened without a pending choice now disables the button explicitly. The layout probably does that already, and it is the rule `selectLanguage` applies anyway.

The end drawable gets the same treatment: setting and clearing it move into one helper that takes the row code and whether it is marked, so `onCreate` and `selectLanguage` share it. In `selectLanguage`, the button update now comes after `selectedLanguage` has changed, so comparing the fields gives the same result as comparing the argument did. `LanguageSwitchAction` calls `selectLanguage` with 0, 1 and 2, and its signature stays as it is.

A stored mode outside 0 to 2 keeps its present handling. `getLanguageView` maps it to `chineseView`, so that row is marked, while `savedLanguage` holds the unusual number. With a stored mode of 5 and no tap, both fields are 5, nothing is saved and the button is disabled. If the user then taps Chinese, `selectedLanguage` becomes 1, which differs from 5, so the choice counts as pending and is restored like any other.

A test should recreate the activity with stored mode 1 after `selectLanguage(2)` and check that only the English row is marked and `actionBtn` is enabled. A second recreation should give the same result, because a restored choice is still pending and is saved again. Another case should choose 2, go back to 1, recreate, and expect the Chinese row with a disabled button. The last one should change the stored mode with nothing pending and expect the new mode's row to be marked.

@@ -1,10 +1,11 @@
 /*
  * Language picker with three rows: system is 0, Chinese is 1 and English is 2, as getLanguageView
  * maps them. onCreate checks each required child view in order, builds a BillDetailBinding, sets
- * the title and back button, and reads the stored mode from LocaleUtils into both savedLanguage
- * and selectedLanguage. It marks that row with an end drawable and registers LanguageSwitchAction
- * with codes 0 to 2 for the rows and 3 for actionBtn. selectLanguage moves the mark and enables
- * actionBtn only while the choice differs from the saved one.
+ * the title and back button, and reads the stored mode from LocaleUtils into savedLanguage.
+ * selectedLanguage takes the same mode, unless savedInstanceState carries a choice that was still
+ * pending when the page was destroyed. It marks the selected row with an end drawable and registers
+ * LanguageSwitchAction with codes 0 to 2 for the rows and 3 for actionBtn. selectLanguage moves the
+ * mark, and actionBtn is enabled only while the choice differs from the saved one.
  */
 package com.lorrara.android.setting
 
@@ -32,7 +33,8 @@
 class LanguageSwitchActivity : BaseActivity() {
 
     /**
-     * Starts at 1 (Chinese) and is overwritten in onCreate with the stored mode.
+     * Starts at 1 (Chinese) and is overwritten in onCreate with the pending choice from the saved
+     * instance state, or with the stored mode when there is none.
      */
     @JvmField var selectedLanguage = 1
     /**
@@ -96,10 +98,13 @@
                                 LogUtils.logObject(LocaleList.getDefault())
                                 val mode = LocaleUtils.getLocaleMode(this)
                                 savedLanguage = mode
-                                selectedLanguage = mode
-                                // The stored mode's row gets the end drawable; a mode outside 0 to
-                                // 2 marks the Chinese row through the else branch.
-                                getLanguageView(mode).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231455, 0)
+                                // A choice that was pending before a recreation wins over the
+                                // stored mode.
+                                selectedLanguage = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, mode) ?: mode
+                                // The selected row gets the end drawable; a stored mode outside 0
+                                // to 2 marks the Chinese row through the else branch.
+                                setRowMarked(selectedLanguage, true)
+                                updateActionButton()
                                 ViewHelper.setClickListener(systemView, LanguageSwitchAction(this, 0))
                                 ViewHelper.setClickListener(chineseView, LanguageSwitchAction(this, 1))
                                 ViewHelper.setClickListener(englishView, LanguageSwitchAction(this, 2))
@@ -115,16 +120,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps a choice that has not been applied yet, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, so the page follows the stored mode when it
+        // is created again, even if that mode has changed in the meantime.
+        if (selectedLanguage != savedLanguage) {
+            outState.putInt(KEY_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
     fun selectLanguage(language: Int) {
-        // With savedLanguage 1, choosing 2 enables the button and choosing 1 again disables it.
-        actionBtn.isEnabled = language != savedLanguage
         // Reselecting the marked row changes nothing, so the drawables are cleared and set only
         // when the choice moves.
         if (selectedLanguage != language) {
-            getLanguageView(selectedLanguage).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            getLanguageView(language).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231455, 0)
+            setRowMarked(selectedLanguage, false)
+            setRowMarked(language, true)
             selectedLanguage = language
         }
+        updateActionButton()
+    }
+
+    private fun setRowMarked(language: Int, marked: Boolean) {
+        val endDrawable = if (marked) 2131231455 else 0
+        getLanguageView(language).setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+    }
+
+    /**
+     * With savedLanguage 1, choosing 2 enables the button and choosing 1 again disables it.
+     */
+    private fun updateActionButton() {
+        actionBtn.isEnabled = selectedLanguage != savedLanguage
     }
 
     /**
@@ -156,5 +184,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for a choice that differs from savedLanguage.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
